Every page opened from an activity is started with the same request code, so an activity that opens several pages cannot tell in onActivityResult which one has returned. Let the caller of open choose the code through a "requestCode" entry in exts. Callers that pass no such entry must keep getting code 0, and an unusable value must not stop the page from opening.

When the context is an Activity, open calls startActivityForResult with a literal 0. The calling activity does get a result back, but each result arrives under the same code. If a screen opens a profile page and later a payment page, onActivityResult sees requestCode 0 both times and has to guess from the result data which page closed. It also cannot keep these results apart from any other request it makes itself with code 0.

The code has to come from whoever calls open. FlutterBootstrap already calls KyivRouter.instance.open(context, url, urlParams, exts), so exts is the natural carrier: a new entry there leaves the signature alone and that call compiles as it stands. An extra int parameter would mean an overload, plus a change on the bridge side before anyone could use it. Deriving a code from the url would be worse, since the activity would have to repeat the derivation and two urls could collide.

The value is typed Object and probably originates on the Flutter side, where an integer can reach Java as either Integer or Long. I accept both and compare as long before narrowing, so a large Long cannot wrap into a valid-looking code. Two ranges need care. A negative code makes Android start the page without delivering a result, which would quietly break the present promise that the activity can receive one. The support library's FragmentActivity throws for codes that do not fit in 16 bits. So only 0 to 0xFFFF is usable; anything else, including a String or a Double, is logged as an error and replaced by 0, and the page still opens.

Take an Activity context and exts holding requestCode = 42. Under the present lines the call is startActivityForResult(intent, 0) and the 42 is ignored; under the new ones it is startActivityForResult(intent, 42). With 70000 the present lines again pass 0, and the new ones also pass 0 but write an error line naming the rejected value. A null exts, or a map without the entry, yields 0 with no log line, which is what callers get today. The one visible difference for existing code would be a caller that already puts something under "requestCode" for another purpose; that is unlikely, but worth a quick search.

The branch for a context that is not an activity uses plain startActivity, which has no request code, so the entry has no effect there and I do not read it. The comment above the activity check speaks of request code 0 as fixed, so it has to change too. A test should pin down the code passed for a missing entry, an Integer 42, a Long 42, the limits 0 and 65535, and the fallback to 0 for -1, 65536 and a String.

@@ -98,9 +98,10 @@
             intent.putExtra("$identifier",prepareOpenParams.getIdentifier());
         }
 
-        // Request code 0 lets the calling activity receive a result from the opened page.
+        // Starting for a result lets the calling activity receive one from the opened page, under
+        // the request code chosen in exts, or 0 when none is given.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, requestCodeFrom(exts));
         } else {
             LogFacadeLite.error("[apm] kyiv", "KYIVRouter context is not an activity");
             // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces
@@ -108,6 +109,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    // Reads the optional "requestCode" entry of exts. A missing map or entry gives 0; a value that
+    // cannot serve as a request code is logged and also gives 0, so the page still opens.
+    private static int requestCodeFrom(Map<String, Object> exts) {
+        Object value = exts == null ? null : exts.get("requestCode");
+        if (value == null) {
+            return 0;
+        }
+
+        // An integer sent from the Flutter side may arrive as an Integer or as a Long.
+        if (value instanceof Integer || value instanceof Long) {
+            long code = ((Number) value).longValue();
+            // A negative code would start the page without delivering a result, and
+            // FragmentActivity rejects codes that do not fit in 16 bits.
+            if (code >= 0 && code <= 0xFFFF) {
+                return (int) code;
+            }
+        }
+
+        LogFacadeLite.error("[apm] kyiv", "KYIVRouter the requestCode is not usable, requestCode = " + value);
+        return 0;
     }
 
     // Routes are sorted by uri, so searching from the end finds the longest matching prefix first.
